ControlledMapView promises that an action registered with a tag replaces the earlier one with the same tag, but long-click and orientation-change actions cannot take a tag at all. Camera-move actions take a tag but can never be removed, and only click actions can be ordered, although an action that returns true stops all later ones.

All five events should support ordering, tagged replacement and removal by tag. The missing removals should be called removeOnMapLongClickAction, removeOnMapCameraMoveAction and removeOnMapOrientationChangeAction. Existing Kotlin calls must compile and behave as they do now. This lets screens that come and go clean up after themselves.

ControlledMapView shares one GoogleMap among many listeners by keeping a list of actions per event and running each list until an action returns true. Each entry is an Action with a callback, a priority and an optional tag, so the data model already covers ordering and identity. What the public functions let a caller set is much narrower than that, and it differs from one event to the next.

Clicks have everything: addOnMapClickAction takes zoom, which becomes the priority, and a tag, and removeOnMapClickAction removes by tag. Idle actions take a tag and can be removed, but their priority is fixed at 0. Camera-move actions take a tag, also with priority 0, and have no removal. Long-click and orientation actions are always built as Action(action, 0, null), so they can be neither replaced, removed nor ordered.

The first consequence concerns lifetime. An orientation action stays in orientationActions for as long as the view lives, together with everything its lambda captures. If a screen registers the same action twice on one map view, the list holds two entries, and both run on every bearing or tilt change as long as neither consumes it. A camera-move caller can avoid the duplicate by passing a tag, but it still cannot take the action away when it is finished.

The second consequence concerns consumption. Because a true result stops the run, the order decides who gets the event. Suppose long-click action A is registered first and returns true, and action B is registered second. Both have priority 0, the sort is stable, and the list is A, B. Every long click runs A and stops, so B never runs, and its author has no way to put it in front.

The smallest step would be to add the missing parameters and three more removeAll one-liners. That works, but it spreads the rules over ten or so functions that each reach into a list, and that makes it easy for the events to differ, as they do now. I prefer to give one event's actions their own small private class, ActionList, with add, remove and runUntilConsumed. The view then holds five of these, and each public function only chooses a list and its defaults.

The rules move into that class unchanged. add drops an earlier entry with the same tag when the tag is not null, appends the new entry and sorts by descending priority. Since sortByDescending is stable, equal priorities keep their registration order, which is what every existing caller with priority 0 relies on. A replaced action goes behind others of the same priority, as it does now. An untagged action never replaces anything.

runUntilConsumed keeps iterating over a copy of the list. That matters more once every event has a removal, because an action may well remove itself or another one while it runs, and changing the list under the loop would throw ConcurrentModificationException. The other side of the copy is that an action removed by an earlier one during the same event still gets that event if nothing consumes it first. Click and idle actions already work this way, so I keep it and say so in the comment on the method.

For the signatures, existing Kotlin calls have to keep compiling. Camera-move and idle functions already take the callback and then the tag, so the priority goes last with a default of 0, and a call such as addOnMapCameraMoveAction({ ... }, tag) means what it means today. Long-click and orientation functions have no second parameter yet, so they can follow the click function: action, priority, tag. The two orders differ, which is slightly awkward, but swapping the camera functions would break positional callers.

Trailing lambdas need care. With a tag as the last parameter, Kotlin cannot bind a lambda written after the parentheses to the action. AbstractMapFragment calls addOnMapOrientationChangeAction with exactly such a trailing lambda. The file already solves this for clicks with a single-parameter overload, so long-click and orientation get the same pair. A call with only the action resolves to the overload without defaults, and that one passes priority 0 and a null tag, the values used today.

The click function calls its ordering parameter zoom. The name is misleading, but a caller may pass it by name, so it stays, and the new parameters are called priority. Annotating the functions with @JvmOverloads is not an option, because the generated one-argument method would clash with the trailing-lambda overload. A Java caller that passes exactly two arguments to a camera-move or idle function would need a third one. The callers I know of are Kotlin, but this still has to be checked.

Here is the long-click case again with values. Today A and B form the list A, B, and a long click gives A only. With B registered at priority 10, the list becomes B, A. If B returns false, A runs next and consumes the event; if B returns true, A is skipped. When neither caller passes a priority, the list is still A, B, and the result is the same as before.

The orientation case works out similarly. Registering two callbacks without a tag leaves two entries, now as before. Registering both with the tag "compass" leaves only the second, so a bearing change from 0 to 30 degrees calls one callback instead of two. After removeOnMapOrientationChangeAction("compass") the list is empty and the same change calls nothing. Removing a tag that was never registered does nothing, and the same tag on another event is unaffected, because each event has its own list.

The rest is bookkeeping. The listeners set on the map and the two runs during a camera move call runUntilConsumed on the matching ActionList, and the generic add and runUntilConsumed helpers on the view go away, as nothing there uses them any more. The check on lastBearing and lastTilt stays as it is. The class comment should state the ordering and the removal, since its sentence about tags finally holds for every event.

Tests should pin down the shared rules for each of the five events: a higher priority runs first, equal priorities run in registration order, a true result stops the run, a repeated tag leaves only the later action, and removal by tag leaves other tags and untagged actions in place. One test should let an action remove itself while it runs and check that the following action still gets the event. Compiling the existing trailing-lambda and two-argument calls covers the compatibility of the signatures in Kotlin.

@@ -15,9 +15,10 @@
 /**
  * A [MapView] that hands its map to many listeners at once: actions registered for clicks, long
  * clicks, camera moves, camera idles and orientation changes run in turn until one returns true
- * (consumed). An action with a tag replaces the earlier action with the same tag. Work asked for
- * before the map is ready is queued. Clouds (bubbles over points) live in [cloudContainer] and
- * follow the camera.
+ * (consumed). Actions with a higher priority run first, equal ones in the order they were added.
+ * An action with a tag replaces the earlier action with the same tag for the same event, and can
+ * be removed by that tag. Work asked for before the map is ready is queued. Clouds (bubbles over
+ * points) live in [cloudContainer] and follow the camera.
  */
 class ControlledMapView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +27,37 @@
 
     private class Action<F>(val callback: F, val priority: Int, val tag: String?)
 
+    /** The actions of one map event, kept in the order they run. */
+    private class ActionList<F> {
+        private val actions = mutableListOf<Action<F>>()
+
+        /** Adds [callback] behind those of the same [priority]; a [tag] replaces its earlier action. */
+        fun add(callback: F, priority: Int, tag: String?) {
+            if (tag != null) remove(tag)
+            actions.add(Action(callback, priority, tag))
+            actions.sortByDescending { it.priority }
+        }
+
+        fun remove(tag: String) {
+            actions.removeAll { it.tag == tag }
+        }
+
+        /**
+         * Passes the callbacks to [call] until one returns true. Actions may add and remove
+         * actions meanwhile; that takes effect with the next event.
+         */
+        fun runUntilConsumed(call: (F) -> Boolean) {
+            for (action in actions.toList()) if (call(action.callback)) return
+        }
+    }
+
     private var map: GoogleMap? = null
     private val pending = mutableListOf<GoogleMap.(GoogleMap) -> Unit>()
-    private val clickActions = mutableListOf<Action<(GoogleMap, LatLng) -> Boolean>>()
-    private val longClickActions = mutableListOf<Action<(GoogleMap, LatLng) -> Boolean>>()
-    private val moveActions = mutableListOf<Action<(GoogleMap) -> Boolean>>()
-    private val idleActions = mutableListOf<Action<(GoogleMap) -> Boolean>>()
-    private val orientationActions = mutableListOf<Action<(GoogleMap, Float, Float) -> Boolean>>()
+    private val clickActions = ActionList<(GoogleMap, LatLng) -> Boolean>()
+    private val longClickActions = ActionList<(GoogleMap, LatLng) -> Boolean>()
+    private val moveActions = ActionList<(GoogleMap) -> Boolean>()
+    private val idleActions = ActionList<(GoogleMap) -> Boolean>()
+    private val orientationActions = ActionList<(GoogleMap, Float, Float) -> Boolean>()
     private var lastBearing = 0f
     private var lastTilt = 0f
 
@@ -67,10 +92,10 @@
     init {
         getMapAsync { googleMap ->
             map = googleMap
-            googleMap.setOnMapClickListener { point -> runUntilConsumed(clickActions) { it(googleMap, point) } }
-            googleMap.setOnMapLongClickListener { point -> runUntilConsumed(longClickActions) { it(googleMap, point) } }
+            googleMap.setOnMapClickListener { point -> clickActions.runUntilConsumed { it(googleMap, point) } }
+            googleMap.setOnMapLongClickListener { point -> longClickActions.runUntilConsumed { it(googleMap, point) } }
             googleMap.setOnCameraMoveListener { onCameraMove(googleMap) }
-            googleMap.setOnCameraIdleListener { runUntilConsumed(idleActions) { it(googleMap) } }
+            googleMap.setOnCameraIdleListener { idleActions.runUntilConsumed { it(googleMap) } }
             applyPadding()
             val queued = pending.toList()
             pending.clear()
@@ -102,36 +127,74 @@
 
     /** [zoom] orders the actions: the higher one runs first. */
     fun addOnMapClickAction(action: (GoogleMap, LatLng) -> Boolean, zoom: Int = 0, tag: String? = null) =
-        add(clickActions, Action(action, zoom, tag))
+        clickActions.add(action, zoom, tag)
 
     /** Trailing-lambda form of the above. */
     fun addOnMapClickAction(action: (GoogleMap, LatLng) -> Boolean) = addOnMapClickAction(action, 0, null)
 
     fun removeOnMapClickAction(tag: String) {
-        clickActions.removeAll { it.tag == tag }
-    }
-
-    fun addOnMapLongClickAction(action: (GoogleMap, LatLng) -> Boolean) = add(longClickActions, Action(action, 0, null))
-
-    fun addOnMapCameraMoveAction(callback: (GoogleMap) -> Boolean, tag: String? = null) =
-        add(moveActions, Action(callback, 0, tag))
+        clickActions.remove(tag)
+    }
+
+    /** [priority] orders the actions: the higher one runs first. */
+    fun addOnMapLongClickAction(
+        action: (GoogleMap, LatLng) -> Boolean,
+        priority: Int = 0,
+        tag: String? = null
+    ) = longClickActions.add(action, priority, tag)
+
+    /** Trailing-lambda form of the above. */
+    fun addOnMapLongClickAction(action: (GoogleMap, LatLng) -> Boolean) = addOnMapLongClickAction(action, 0, null)
+
+    fun removeOnMapLongClickAction(tag: String) {
+        longClickActions.remove(tag)
+    }
+
+    /** [priority] orders the actions: the higher one runs first. */
+    fun addOnMapCameraMoveAction(
+        callback: (GoogleMap) -> Boolean,
+        tag: String? = null,
+        priority: Int = 0
+    ) = moveActions.add(callback, priority, tag)
 
     /** Trailing-lambda form of the above. */
     fun addOnMapCameraMoveAction(callback: (GoogleMap) -> Boolean) = addOnMapCameraMoveAction(callback, null)
 
-    fun addOnMapCameraIdleAction(callback: (GoogleMap) -> Boolean, tag: String? = null) =
-        add(idleActions, Action(callback, 0, tag))
+    fun removeOnMapCameraMoveAction(tag: String) {
+        moveActions.remove(tag)
+    }
+
+    /** [priority] orders the actions: the higher one runs first. */
+    fun addOnMapCameraIdleAction(
+        callback: (GoogleMap) -> Boolean,
+        tag: String? = null,
+        priority: Int = 0
+    ) = idleActions.add(callback, priority, tag)
 
     /** Trailing-lambda form of the above. */
     fun addOnMapCameraIdleAction(callback: (GoogleMap) -> Boolean) = addOnMapCameraIdleAction(callback, null)
 
     fun removeOnMapIdleAction(tag: String) {
-        idleActions.removeAll { it.tag == tag }
-    }
-
-    /** The action gets the map, its bearing and its tilt whenever either changes. */
+        idleActions.remove(tag)
+    }
+
+    /**
+     * The action gets the map, its bearing and its tilt whenever either changes. [priority] orders
+     * the actions: the higher one runs first.
+     */
+    fun addOnMapOrientationChangeAction(
+        action: (GoogleMap, Float, Float) -> Boolean,
+        priority: Int = 0,
+        tag: String? = null
+    ) = orientationActions.add(action, priority, tag)
+
+    /** Trailing-lambda form of the above. */
     fun addOnMapOrientationChangeAction(action: (GoogleMap, Float, Float) -> Boolean) =
-        add(orientationActions, Action(action, 0, null))
+        addOnMapOrientationChangeAction(action, 0, null)
+
+    fun removeOnMapOrientationChangeAction(tag: String) {
+        orientationActions.remove(tag)
+    }
 
     /** Shows [cloud] at [latLng] in place of the last shown cloud. */
     fun showCloud(latLng: LatLng, cloud: BaseCloudView<*>) {
@@ -166,16 +229,6 @@
         applyPadding()
     }
 
-    private fun <F> add(list: MutableList<Action<F>>, action: Action<F>) {
-        if (action.tag != null) list.removeAll { it.tag == action.tag }
-        list.add(action)
-        list.sortByDescending { it.priority }
-    }
-
-    private fun <F> runUntilConsumed(list: List<Action<F>>, call: (F) -> Boolean) {
-        for (action in list.toList()) if (call(action.callback)) return
-    }
-
     private fun onCameraMove(googleMap: GoogleMap) {
         clouds.removeAll { it.second.isRemoved }
         val projection = googleMap.projection
@@ -183,12 +236,12 @@
             val point = projection.toScreenLocation(latLng)
             cloud.updatePosition(point.x, point.y)
         }
-        runUntilConsumed(moveActions) { it(googleMap) }
+        moveActions.runUntilConsumed { it(googleMap) }
         val camera = googleMap.cameraPosition
         if (camera.bearing != lastBearing || camera.tilt != lastTilt) {
             lastBearing = camera.bearing
             lastTilt = camera.tilt
-            runUntilConsumed(orientationActions) { it(googleMap, camera.bearing, camera.tilt) }
+            orientationActions.runUntilConsumed { it(googleMap, camera.bearing, camera.tilt) }
         }
     }
 
